The account tests repeat the same scaffolding in several places. The login and register openers are near-identical copies. Ticking the consent box and pressing the submit button is spelled out by hand each time. The checks after a successful sign-in appear twice: wait for a stored user, compare the sent form body, expect exactly one updateUserInfo event. The countdown test repeats the looper-advance call. If these copies drift apart, one screen could quietly be held to a weaker standard than the other. Fold the repeated parts together without dropping or loosening any check.

Each test here follows the same script: start a MockWebServer with canned answers, subscribe the test to EventBus, build a screen, click through it, and check what reached the server and the store. The script is written out almost word for word in several places. openLogin and openRegister have the same three lines and differ only in the activity class. The only comment explaining why the EventBus subscription comes before the build sits on the first copy, so a reader of openRegister has to look elsewhere to learn why its order matters.

I want one generic opener, open, bounded by Activity, that takes the activity class and the answer bodies. Robolectric.buildActivity already takes a Class of T for any T extending Activity and hands back a controller of that type. So the generic method returns LoginActivity or RegisterActivity with no casts. That needs an import of android.app.Activity. I keep openLogin and openRegister as one-line wrappers so every test that calls them reads as before. The explanation of the ordering moves into the Javadoc of open, where it covers both screens.

The second repeat is the submit gesture. In the right-password test and the wrong-password test, the code finds cb_receive_agreement and clicks it, then finds tv_to_login and clicks it. The register test does the same with tv_to_register as its second step. A static helper, consentAndClick, takes the activity and the button id and makes those two clicks. It uses findViewById on the Activity the same way the tests already do, so it adds nothing new to call.

Some places must stay as they are. In the register test, the first click happens with consent still unticked, and it must produce the please_consent toast. That click keeps calling button.performClick() directly. In the login-button test, the click without consent is the whole point. Only the moments where the test ticks consent and then submits go through the helper.

The most valuable repeat to fold is the success check. After login in the right-password test, and after registration in the register test, the code does the same things. It awaits UserInfoStore.getInstance().getUserInfo() being non-null, takes the request and compares its UTF-8 body with an expected form, and asserts that events equals List.of("updateUserInfo"). awaitSignedIn, taking the expected body, does those three steps in that order. Each test keeps its own assertion about the stored user: getUserid() equals "7" for login, getUsername() equals "alice" for register.

Two examples. For the register case, the expected body is "username=alice&password=secret&mobile=13800138000&code=123456". Today the test awaits the user, compares that body, checks the username, then checks the events. Afterwards it awaits the user, compares the same body, checks the events, then checks the username. For the login case, the expected body is "username=alice&password=secret", and the userid "7" assertion moves after the event check. The assertions themselves are unchanged: same expected values, same equality calls.

The only change is the order of assertions that are all independent reads, taken after the await has already passed. Moving the event check ahead of the userid or username check cannot turn a pass into a fail or a fail into a pass. It can only change which message appears first when more than one thing is wrong.

I considered having awaitSignedIn return the stored user so callers could chain getUserid() or getUsername(). That would mean naming the type getUserInfo() returns, and this test does not import or name that type anywhere. Leaving the store lookup at the call site keeps the helper inside what the tests already reference. It also keeps each test's identity check visible where it matters.

The right-password test also sets both login fields through setText on the view that getEtInputContent returns. The cast to LoginItemView appears twice. That test deliberately uses setText instead of type, to mimic autofill. So a small setInput helper taking the activity, the view id and the text states that intent once. The "Filled by setText" comment stays at the call site, where it explains why this test does not use type. The LoginItemView import stays because the countdown test still declares one.

The countdown test calls shadowOf(Looper.getMainLooper()).idleFor twice, with Duration.ofSeconds(1) and then Duration.ofSeconds(60). An advanceMainLooper helper taking whole seconds carries the comment on what idleFor does: it moves the looper clock and runs delayed tasks due in that window. That comment currently sits above only the first call. The values passed stay 1 and 60, so the total stays at sixty-one seconds. The existing "Sixty-one seconds after the click" comment stays true, and the Looper and Duration imports are still used inside the helper.

I am not folding the user-info test into open. It starts the server itself, calls TestSupport.logIn before building UserInfoActivity, and never subscribes to EventBus. Routing it through open would subscribe it, and would build the activity before logIn could put the user in place, so the screen would have no name to show. Its scaffolding really is different, so it keeps its own three lines.

Edge cases. The helpers change nothing about timing. consentAndClick makes the same two performClick calls in the same order on the main thread. awaitSignedIn still waits on exactly the same condition before taking the request, so the request is still taken after the answer has been handled. In the right-password test the stories request is still consumed before the login answer is enqueued; that block is untouched. So the takeRequest inside awaitSignedIn still sees the login request, not the stories one.

The wrong-password test also benefits from consentAndClick. Its following lines, the await on the error toast, the null user and the empty events list, stay put. They are the opposite of the success path, so they do not belong in awaitSignedIn.

What the tests should still pin down afterwards is everything they pin down today. On both screens, consent is checked before any request is made. The form bodies are exact and in declared order. Exactly one updateUserInfo event follows a success and none follows a refusal. The countdown label and clickability are correct at one and at sixty-one seconds. The difference is that the success expectations for login and register now come from one place, so a future change to what "signed in" means has to be made once and applies to both screens.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -78,18 +79,53 @@
         TestSupport.stopServer(server);
     }
 
-    private LoginActivity openLogin(String... bodies) throws Exception {
-        server = TestSupport.startServer(bodies);
-        // Registered before the activity is built, so events posted during its setup are recorded
-        // too.
-        EventBus.getDefault().register(this);
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
-    }
-
-    private RegisterActivity openRegister(String... bodies) throws Exception {
+    /**
+     * Starts the server with the given answers, subscribes this test to EventBus and builds the
+     * activity. The subscription comes before the build, so events posted during the activity's
+     * setup are recorded too.
+     */
+    private <T extends Activity> T open(Class<T> activityClass, String... bodies) throws Exception {
         server = TestSupport.startServer(bodies);
         EventBus.getDefault().register(this);
-        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    private LoginActivity openLogin(String... bodies) throws Exception {
+        return open(LoginActivity.class, bodies);
+    }
+
+    private RegisterActivity openRegister(String... bodies) throws Exception {
+        return open(RegisterActivity.class, bodies);
+    }
+
+    /** Ticks the consent box of the login or register screen, then clicks the given button. */
+    private static void consentAndClick(Activity activity, int buttonId) {
+        activity.findViewById(R.id.cb_receive_agreement).performClick();
+        activity.findViewById(buttonId).performClick();
+    }
+
+    /** Sets a LoginItemView's text directly, with no typing. */
+    private static void setInput(Activity activity, int id, String text) {
+        ((LoginItemView) activity.findViewById(id)).getEtInputContent().setText(text);
+    }
+
+    /**
+     * The answer is handled asynchronously, so this waits until UserInfoStore holds a user, then
+     * checks that the server got exactly the given form body and that exactly one event, named
+     * updateUserInfo, was recorded; List.of equality fails on any extra or missing event.
+     */
+    private void awaitSignedIn(String expectedBody) throws Exception {
+        await(() -> UserInfoStore.getInstance().getUserInfo() != null);
+        assertEquals(expectedBody, server.takeRequest().getBody().readUtf8());
+        assertEquals(List.of("updateUserInfo"), events);
+    }
+
+    /**
+     * idleFor moves the main looper's clock ahead and runs the delayed tasks due in that time,
+     * driving timers without real waiting.
+     */
+    private static void advanceMainLooper(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -124,21 +160,14 @@
         // Queued after the stories request has arrived, so this body answers the login.
         server.enqueue(new MockResponse().setBody(ALICE));
         // Filled by setText, as autofill or a restore does.
-        ((LoginItemView) login.findViewById(R.id.liv_login_account)).getEtInputContent().setText("alice");
-        ((LoginItemView) login.findViewById(R.id.liv_login_pwd)).getEtInputContent().setText("secret");
+        setInput(login, R.id.liv_login_account, "alice");
+        setInput(login, R.id.liv_login_pwd, "secret");
         // The test requires the button to turn on from setText alone, with no typing.
         assertTrue(login.findViewById(R.id.tv_to_login).isEnabled());
-        login.findViewById(R.id.cb_receive_agreement).performClick();
-        login.findViewById(R.id.tv_to_login).performClick();
-
-        // The answer is handled asynchronously, so the test waits until UserInfoStore holds a
-        // user.
-        await(() -> UserInfoStore.getInstance().getUserInfo() != null);
-        assertEquals("username=alice&password=secret", server.takeRequest().getBody().readUtf8());
+        consentAndClick(login, R.id.tv_to_login);
+
+        awaitSignedIn("username=alice&password=secret");
         assertEquals("7", UserInfoStore.getInstance().getUserInfo().getUserid());
-        // Exactly one event, named updateUserInfo; List.of equality fails on any extra or missing
-        // event.
-        assertEquals(List.of("updateUserInfo"), events);
         assertEquals("alice", ((TextView) main.findViewById(R.id.tv_nickname)).getText());
     }
 
@@ -148,8 +177,7 @@
         LoginActivity login = openLogin("{\"code\":1,\"msg\":\"用户名或密码错误\",\"data\":null}");
         type(login.findViewById(R.id.liv_login_account), "alice");
         type(login.findViewById(R.id.liv_login_pwd), "wrong");
-        login.findViewById(R.id.cb_receive_agreement).performClick();
-        login.findViewById(R.id.tv_to_login).performClick();
+        consentAndClick(login, R.id.tv_to_login);
 
         await(() -> "用户名或密码错误".equals(toast()));
         assertNull(UserInfoStore.getInstance().getUserInfo());
@@ -189,14 +217,12 @@
         type(register.findViewById(R.id.liv_register_mobile), "13800138000");
         codeButton.performClick();
         assertEquals("mobile=13800138000", server.takeRequest().getBody().readUtf8());
-        // idleFor moves the main looper's clock ahead and runs the delayed tasks due in that time,
-        // driving the countdown without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceMainLooper(1);
         assertTrue(codeButton.getText().toString().startsWith("重新获取"));
         assertFalse(codeButton.isClickable());
         // Sixty-one seconds after the click the countdown is over, the idle label is back and the
         // button is clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advanceMainLooper(60);
         assertEquals("获取验证码", codeButton.getText());
         assertTrue(codeButton.isClickable());
     }
@@ -210,8 +236,7 @@
         // consent is checked before the fields.
         button.performClick();
         assertEquals(register.getString(R.string.please_consent), toast());
-        register.findViewById(R.id.cb_receive_agreement).performClick();
-        button.performClick();
+        consentAndClick(register, R.id.tv_to_register);
         assertEquals(register.getString(R.string.improve_register_information), toast());
         assertEquals(0, server.getRequestCount());
 
@@ -219,12 +244,9 @@
         type(register.findViewById(R.id.liv_register_pwd), "secret");
         type(register.findViewById(R.id.liv_register_mobile), "13800138000");
         button.performClick();
-        await(() -> UserInfoStore.getInstance().getUserInfo() != null);
         // All four fields are sent as one form, in the declared order.
-        assertEquals("username=alice&password=secret&mobile=13800138000&code=123456",
-                server.takeRequest().getBody().readUtf8());
+        awaitSignedIn("username=alice&password=secret&mobile=13800138000&code=123456");
         assertEquals("alice", UserInfoStore.getInstance().getUserInfo().getUsername());
-        assertEquals(List.of("updateUserInfo"), events);
     }
 
     @Test
